The adapter can lose or mix up quotes when its list changes at an awkward moment. If it is updated with the very list it already shows, everything disappears. If new quotes arrive while a name search is running, the search can fail partway or put matches from the old quotes on screen. Resetting the filter when only the shown list has been filled blanks the view. We want an update to keep whatever it is given, a search to show only matches from the current quotes, and a reset to leave those shown quotes in place. Otherwise users see empty or outdated rows.

Three situations go wrong here, and the first two share a cause: the two list properties are often the same object, and that object is emptied and refilled in place. `updateList` clears `filteredItems`, adds `listado`, then points `allItems` at the result. After one such call, anything reading either property is reading a list that the next call will empty under it.

The simplest failure needs no threads. Suppose the adapter shows quotes named "Cabo" and "Norte" and someone calls `updateList` with `filteredItems` itself, perhaps after changing an element. `clear()` empties the argument too, `addAll` then copies nothing, and the count goes from 2 to 0. If I copy `listado` into a fresh list before assigning anything, the same call keeps both entries, because the argument is read in full and never emptied.

The second failure involves the search. `performFiltering` runs on the worker thread of the platform's `Filter`, and it walks `allItems` there. If an update clears that same object on the main thread midway, the iteration can throw a `ConcurrentModificationException`. `Filter` catches exceptions from that method and delivers results with null `values`, which `publishResults` takes to mean that every item should be shown. The user typed a name and sees an unfiltered list. Once an update replaces the list instead of emptying it, the worker finishes over the old object undisturbed.

That alone leaves the results outdated. Take a search for "ab" over "Cabo" and "Norte": the worker produces "Cabo". If the list becomes "Rabat" and "Sur" before publication, the present lines still assign the finished result, so the screen shows "Cabo" although it is no longer among the quotes. Publication therefore needs to know which list was searched. I carry the source along with the matches in `values` and compare it by identity with the list in force at that moment. When they differ, the match is computed again over the current list, and "Rabat" appears.

I considered calling `filter(constraint)` again from `publishResults` in the outdated case, to keep the work off the main thread. It has a nasty side effect: a request on a `Filter` drops one still waiting on that same object, so repeating an old search could cancel a newer one. Dropping the outdated result is no better, since the screen would then show the full new list although a search was asked for. Matching directly in `publishResults` costs one pass over the names, only when an update overlaps a search, and it adds no further request. That seems a fair price for a list of quotes that is probably short.

The worker also writes to the adapter today: when `allItems` is empty it assigns `filteredItems` to it. Between that check and the assignment, an update on the main thread can install new contents, and the worker can then overwrite them. I want the worker only to read. The fallback becomes a small helper, `searchSource`, that reads `allItems` once and answers with `filteredItems` if it is empty. The lasting assignment moves to `publishResults`, on the main thread and before the shown list is swapped, so later searches still have the full list. Both properties become volatile, because the worker has to see a newly assigned list together with its contents.

Moving that assignment makes `resetFilter` matter. Today, with "Cabo" and "Norte" placed directly in `filteredItems` and `allItems` still empty, a reset assigns the empty list and the view drops to 0 rows on refresh. With the fallback no longer stored early by the worker, a reset during a first search would hit that case more readily. Using `searchSource` there as well leaves the two quotes in place, which agrees with how a search already treats an empty source. After an update with an empty list both properties are the same empty list, so a reset still shows nothing.

The matching rule stays as it is: lower-cased names, substring containment, an empty constraint matching everything and a null constraint showing all. The program asks the adapter for its `filter` and calls `filter` on it with a string, and that keeps working unchanged. What a caller could notice is that a reference to `filteredItems` kept from before `updateList` no longer follows the update. `publishResults` already repoints that property, so such a reference is fragile today, but any holder of one should be checked.

Some limits remain. Code that changes the contents of `allItems` directly during a search can still disturb the iteration, and I am not trying to order two overlapping searches against each other. `updateList` and `resetFilter` still leave the refresh to the caller.

Tests should pin down the self-update keeping 2 items, and the reset with an empty `allItems` keeping the shown quotes. For the search, a test should hold back publication, replace "Cabo" and "Norte" with "Rabat" and "Sur", and then expect only "Rabat". A further check should fill `filteredItems` directly, search twice with different names, and confirm that the second search still covers the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds IndexQuote rows into a RecyclerView with the row_prima_riesgo layout and filters them by
  * name. filteredItems is what is shown and counted, and allItems is the source that filters
- * search. Each holder receives the optional click listener when it is bound.
+ * search; while allItems is empty, filteredItems stands in for it. Each holder receives the
+ * optional click listener when it is bound.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 
 class PrimaRiesgoAdapter(private val listener: ComponentClickListener?) :
     RecyclerView.Adapter<PrimaRiesgoViewHolder>(), Filterable {
+    // Both lists are assigned on the main thread and read by the filter's worker thread.
+    @Volatile
     var filteredItems = mutableListOf<IndexQuote>()
 
+    @Volatile
     var allItems = mutableListOf<IndexQuote>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrimaRiesgoViewHolder {
@@ -36,54 +40,70 @@
     override fun getItemCount(): Int = filteredItems.size
 
     /**
-     * Changes contents in place without notifying the adapter; the caller must trigger a refresh.
-     * Later filters search the new contents.
+     * Replaces the contents without notifying the adapter; the caller must trigger a refresh.
+     * Later filters, and any search still running, show matches from the new contents.
      */
     fun updateList(listado: MutableList<IndexQuote>) {
-        filteredItems.clear()
-        filteredItems.addAll(listado)
-        // From here on, both properties refer to the same list object, so a later updateList
-        // clears and refills both.
-        allItems = filteredItems
+        // The copy keeps the items when listado is one of the adapter's own lists, and leaves
+        // the old list intact for a search that is still reading it.
+        val updated = listado.toMutableList()
+        allItems = updated
+        filteredItems = updated
     }
 
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(sequence: CharSequence?): Filter.FilterResults {
             val filterResults: FilterResults = FilterResults()
-            val searchFor = mutableListOf<IndexQuote>()
-            // Falls back to the shown list when the source is empty.
-            if (allItems.isEmpty()) {
-                allItems = filteredItems
-            }
-            // A null constraint leaves values unset, and publishing shows every item. Otherwise
-            // names match case-insensitively by substring: "ab" matches "Cabo", and "" matches
-            // every item.
+            // Runs on a worker thread, so it only reads the lists. A null constraint leaves
+            // values unset, and publishing shows every item.
             sequence?.let {
-                if (!allItems.isEmpty()) {
-                    allItems.forEach {
-                        if (it.name.lowercase().contains(sequence.toString().lowercase())) {
-                            searchFor.add(it)
-                        }
-                    }
-                }
-                filterResults.values = searchFor
+                val source = searchSource()
+                filterResults.values = SearchOutcome(source, matching(source, it))
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             // Filter delivers results on the main thread, so the list swap and the refresh run
-            // there. Null values restore allItems.
-            filteredItems = (results.values ?: allItems) as MutableList<IndexQuote>
+            // there. Null values restore every item.
+            val current = searchSource()
+            val outcome = results.values as? SearchOutcome
+            // Keeps the full list as the source before the shown list is narrowed.
+            allItems = current
+            filteredItems = when {
+                constraint == null || outcome == null -> current
+                outcome.source === current -> outcome.matches
+                // The list was replaced during the search, so its matches are outdated.
+                else -> matching(current, constraint)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Only repoints filteredItems and does not notify, so the caller must refresh the view.
+     * The shown items stay when allItems is empty.
      */
     fun resetFilter() {
-        filteredItems = allItems
+        filteredItems = searchSource()
     }
+
+    // Falls back to the shown list when the source is empty.
+    private fun searchSource(): MutableList<IndexQuote> = allItems.ifEmpty { filteredItems }
+
+    // Names match case-insensitively by substring: "ab" matches "Cabo", and "" matches every item.
+    private fun matching(
+        source: List<IndexQuote>,
+        sequence: CharSequence
+    ): MutableList<IndexQuote> {
+        val searchText = sequence.toString().lowercase()
+        return source.filterTo(mutableListOf()) { it.name.lowercase().contains(searchText) }
+    }
+
+    // Matches together with the list they were taken from.
+    private class SearchOutcome(
+        val source: MutableList<IndexQuote>,
+        val matches: MutableList<IndexQuote>
+    )
 }
